On the chamber and home-visit settings pages, a single tap can throw away what the provider has entered. Removing a chamber drops its times and fees, picking another hospital for a chamber overwrites the old place, and choosing another district clears every chosen upazila. Today the only way back is to enter it all again.

After each of these, the page should say what went, next to where it happened, and offer to bring it back or hide the message. Several losses should be recoverable one after another, latest first, until the provider leaves the page. Entries made since then in other fields must survive.

Three taps in this form destroy input. In ChamberSection, the remove callback is a bare form.chambers.removeAt(i). In the HospitalPickerDialog callback, picking for an existing chamber copies the new hospitalId, hospitalName, hospitalNameBn and district over the old ones and sets custom to false. In HomeSection, the district selector sets upazilaIds to emptyList() whenever the district differs. In all three cases the old value is dropped on the spot, so nothing is left to restore from.

The cost is uneven but real. The comment in the picker callback says that a chamber carries times and fees, so a removal loses more than a name. A place that the provider typed by hand is probably kept in hospitalName, and a pick replaces it. The upazila list can be long, and one wrong choice of district empties it.

I prefer an undo offer to a confirmation dialog. A dialog would add a step to every intended removal, and people learn to tap through it. Undo costs nothing when the tap was meant, and it covers the mistaken tap just as well. It also suits a form whose values stay in memory until Save, because taking something back is only another change to the form.

The state can live in the sections. Each section remembers one FormUndo, keyed on form, so the signatures of ChamberSection and HomeSection stay as they are. The consequence is that the offers end when the section leaves the composition. That is a sensible lifetime, since an offer far from its place would be hard to understand.

FormUndo is a stack, and only its top can be undone. The reason is positions: a removal or a changed place remembers an index into form.chambers, and a later removal shifts those indexes. Undoing in reverse order makes each index valid again before it is used. New chambers are appended at the end, so they do not disturb it. For the same reason, Hide clears the whole stack. If it dropped only the latest removal, an earlier entry could point at the wrong chamber.

Take three chambers A, B and C, and remove the one at index 1. Under the present lines the list becomes A, C, and B is gone. Under the new lines the list also becomes A, C, but a FormLoss with at equal to 1 holds B, and the offer stands just before C. Undo inserts B at index 1 and the list is A, B, C again. If A is removed after B, the list is only C. The first undo then gives A, C and the second gives A, B, C.

The offer has to appear where the loss happened, because several open editors make a tall page. UndoOffer therefore takes a position and draws nothing unless the latest loss has that same position. The loop calls it before each card, which leaves one gap: removing the last of three chambers gives position 2 while only indexes 0 and 1 remain. One more call after the loop, with form.chambers.size, covers that case, and it also covers removing the only chamber.

For a changed place, restoring the whole old chamber would be wrong, because the provider may have edited fees after the pick. Only the five place fields go back, onto the chamber as it is at that moment. Suppose the chamber at index 0 is a typed place named "Lake Clinic" and a hospital is picked for it, after which a fee is changed. Today the typed name is lost. With the new code, Undo brings back "Lake Clinic", its district and its custom flag, and the new fee stays. Both directions set the same fields, so one helper, withPlaceOf, does the copying.

Some picks lose nothing and should stay quiet. If the old chamber has no name yet, or the same hospitalId is picked again, changePlace makes the change and records no loss. The undo also checks that the chamber at that index still has the picked hospitalId. Should the list have been replaced in the meantime, for example by a reload, the undo leaves an unrelated chamber alone.

For the district, I keep the old baseDistrict together with its upazilaIds, because the ids mean nothing without their district. If district X has three upazilas chosen and the provider switches to Y, the form now shows Y with none, and the three choices are lost. With the change the form still shows Y with none, but Undo returns X with its three. If nothing was chosen in X, there is no loss and no offer. Undo does replace upazilas chosen in Y since then, because they belong to the district being left. Services, times, phone and fee entered in between stay, since the restore copies from the current form.home.

The message text needs some care with languages. I keep both an English and a Bangla string in FormLoss and call tr only when the offer is drawn, so the click handlers do not depend on how tr works. Chamber messages add the hospital name where there is one, and the Bangla message falls back to hospitalName when hospitalNameBn is blank. A chamber without any name just gets the plain sentence.

I leave the editor of visiting times alone. TimeSlotsEditor reports every change through one callback, so a removed slot and a changed slot arrive the same way, and telling them apart would be guesswork here. The specialty, service and upazila chips need nothing either, since a second tap on the same chip reverses the first.

One thing still has to be checked: whether ChamberEditorContent remembers field text of its own. The loop identifies editors by position, so text remembered inside an editor could end up with the wrong chamber when the list shifts. Removing a chamber from the middle already shifts the list in this way today, but putting one back adds a second occasion for it.

Tests should pin the order first: remove two chambers, undo twice, and expect the original list with its times and fees. They should also remove the last chamber and expect the tag undo_offer to be present, and change a place, edit a fee, undo, and expect the old place with the new fee. For home visits, a district change with chosen upazilas should offer an undo that restores both values, and a change without any should show no offer. A final case should check that Hide clears earlier losses too.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -105,20 +107,24 @@
     ChipFlow(Practice.SYSTEM_LIST) { s -> FilterChip(s == system, { onPick(s) }, { Text(Practice.systemLabel(s)) }) }
 }
 
-/** The chambers, each in its editor, and the ways to add one. */
+/** The chambers, each in its editor, and the ways to add one. A removed chamber or a changed place can be taken back. */
 @Composable
 fun ChamberSection(form: ChamberForm) {
     var picking by remember { mutableStateOf(false) }
+    val undo = remember(form) { FormUndo() }
     SectionTitle(ChamberForm.partName(ChamberForm.CHAMBER))
     form.chambers.forEachIndexed { i, c ->
+        UndoOffer(undo, i)
         Card(Modifier.fillMaxWidth().testTag("chamber_$i")) {
             ChamberEditorContent(c,
                 // Only the online-capable may switch a chamber to online.
                 if (form.onlineType) { online -> form.chambers[i] = c.copy(mode = if (online) "online" else "in_person") } else null,
-                { form.chambers[i] = it }, { form.chambers.removeAt(i) }, { form.pickFor = i },
+                { form.chambers[i] = it }, { removeChamber(form, i, undo) }, { form.pickFor = i },
                 true, form.onlineType, form.againOn)
         }
     }
+    // The last chamber's place has no card after it.
+    UndoOffer(undo, form.chambers.size)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({ form.pickFor = null; picking = true }) { Text(tr("Add a hospital", "হাসপাতাল যোগ করুন")) }
         TextButton({ form.chambers.add(Chamber.customNew(form.chambers.lastOrNull()?.district ?: "")) }) {
@@ -131,18 +137,63 @@
             // Picking for a chamber swaps its place and keeps its times and fees.
             val picked = Chamber.from(h)
             if (at == null) form.chambers.add(picked)
-            else form.chambers[at] = form.chambers[at].copy(hospitalId = picked.hospitalId, hospitalName = picked.hospitalName,
-                hospitalNameBn = picked.hospitalNameBn, district = picked.district, custom = false)
+            else changePlace(form, at, picked, undo)
             picking = false; form.pickFor = null
         }, { picking = false; form.pickFor = null })
     }
 }
 
+/** Takes the chamber at [at] out of the form, with its times and fees, and lets [undo] bring it back. */
+private fun removeChamber(form: ChamberForm, at: Int, undo: FormUndo) {
+    val gone = form.chambers.removeAt(at)
+    undo.add(chamberLoss(at, "Chamber removed", "চেম্বার বাদ দেওয়া হয়েছে", gone) {
+        form.chambers.add(at.coerceAtMost(form.chambers.size), gone)
+    })
+}
+
+/** Moves the chamber at [at] to the place of [picked] and lets [undo] bring the old place back. */
+private fun changePlace(form: ChamberForm, at: Int, picked: Chamber, undo: FormUndo) {
+    val old = form.chambers[at]
+    form.chambers[at] = old.withPlaceOf(picked, custom = false)
+    // A place without a name yet, or the same one picked again, is no loss.
+    if (old.hospitalName.isNullOrBlank() || old.hospitalId == picked.hospitalId) return
+    undo.add(chamberLoss(at, "Place changed. Before", "জায়গা বদলেছে। আগে ছিল", old) {
+        val now = form.chambers.getOrNull(at)
+        // Only the place goes back: times and fees entered since then stay.
+        if (now != null && now.hospitalId == picked.hospitalId) form.chambers[at] = now.withPlaceOf(old, old.custom)
+    })
+}
+
+/** This chamber at the place of [other], with its own times and fees. */
+private fun Chamber.withPlaceOf(other: Chamber, custom: Boolean): Chamber =
+    copy(hospitalId = other.hospitalId, hospitalName = other.hospitalName,
+        hospitalNameBn = other.hospitalNameBn, district = other.district, custom = custom)
+
+/** The loss of [c] or of its place; the texts end in its name when it has one. */
+private fun chamberLoss(at: Int, en: String, bn: String, c: Chamber, restore: () -> Unit): FormLoss {
+    val name = c.hospitalName
+    val nameBn = if (c.hospitalNameBn.isNullOrBlank()) name else c.hospitalNameBn
+    return FormLoss(at, if (name.isNullOrBlank()) en else "$en: $name",
+        if (nameBn.isNullOrBlank()) bn else "$bn: $nameBn", restore)
+}
+
+/** Moves the home visits to [district], with no upazila chosen, and lets [undo] bring the old choice back. */
+private fun changeDistrict(form: ChamberForm, district: String, undo: FormUndo) {
+    val old = form.home
+    form.home = old.copy(baseDistrict = district, upazilaIds = emptyList())
+    if (old.upazilaIds.isEmpty()) return
+    undo.add(FormLoss(0, "The upazilas you chose were cleared with the old district.",
+        "আগের জেলার সাথে বেছে নেওয়া উপজেলাগুলো মুছে গেছে।") {
+        form.home = form.home.copy(baseDistrict = old.baseDistrict, upazilaIds = old.upazilaIds)
+    })
+}
+
 /** Home visits: on or off, the services, days and times, the upazilas gone to, the phone patients call, the fee.
- *  [withTitle] adds the section title. */
+ *  [withTitle] adds the section title. Upazilas cleared by a change of district can be taken back. */
 @Composable
 fun HomeSection(form: ChamberForm, withTitle: Boolean) {
     if (withTitle) SectionTitle(ChamberForm.partName(ChamberForm.HOME))
+    val undo = remember(form) { FormUndo() }
     val h = form.home
     CheckRow(h.enabled, tr("I visit patients at home", "আমি বাসায় গিয়ে রোগী দেখি"), "home_on") { form.home = h.copy(enabled = it) }
     if (!h.enabled) return
@@ -155,8 +206,9 @@
     TimeSlotsEditor(h.times.ifEmpty { listOf(ChamberTime()) }) { form.home = h.copy(times = it) }
     // The upazilas offered are the base district's; another district starts the list afresh.
     HomeSelect(tr("District you visit in", "যে জেলায় বাসায় যান"), h.baseDistrict, Districts.ALL.map { it.bn },
-        { Districts.label(it).ifBlank { tr("Choose", "বেছে নিন") } }, { if (it != h.baseDistrict) form.home = h.copy(baseDistrict = it, upazilaIds = emptyList()) },
+        { Districts.label(it).ifBlank { tr("Choose", "বেছে নিন") } }, { if (it != h.baseDistrict) changeDistrict(form, it, undo) },
         testTag = "home_district")
+    UndoOffer(undo, 0)
     ChipFlow(Areas.upazilasOf(h.baseDistrict)) { u ->
         FilterChip(u.id in h.upazilaIds, {
             form.home = h.copy(upazilaIds = if (u.id in h.upazilaIds) h.upazilaIds - u.id else h.upazilaIds + u.id)
@@ -173,6 +225,45 @@
     CheckRow(form.homeAgreed, tr("I follow the home-visit safety rules", "বাসায় সেবার নিরাপত্তা নিয়ম মানব")) { form.homeAgreed = it }
 }
 
+/** One thing a tap took out of the form at position [at]: [en] and [bn] say what, [restore] puts it back. */
+private class FormLoss(val at: Int, val en: String, val bn: String, val restore: () -> Unit)
+
+/**
+ * What taps on one settings page took out of the form, the latest last. Losses come back in reverse order only:
+ * each remembers a position, which holds again once every later loss is undone.
+ */
+private class FormUndo {
+    private val losses = mutableStateListOf<FormLoss>()
+
+    val last: FormLoss? get() = losses.lastOrNull()
+
+    fun add(loss: FormLoss) {
+        losses.add(loss)
+    }
+
+    fun undoLast() {
+        val loss = losses.lastOrNull() ?: return
+        losses.removeAt(losses.lastIndex)
+        loss.restore()
+    }
+
+    /** Forgets every loss: the earlier ones cannot come back without the latest. */
+    fun clear() {
+        losses.clear()
+    }
+}
+
+/** Offers the latest loss back if it happened at position [at]; otherwise shows nothing. */
+@Composable
+private fun UndoOffer(undo: FormUndo, at: Int) {
+    val loss = undo.last?.takeIf { it.at == at } ?: return
+    Row(Modifier.fillMaxWidth().testTag("undo_offer"), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr(loss.en, loss.bn), Modifier.weight(1f))
+        TextButton({ undo.undoLast() }) { Text(tr("Undo", "ফিরিয়ে আনুন")) }
+        TextButton({ undo.clear() }) { Text(tr("Hide", "লুকান")) }
+    }
+}
+
 /**
  * The form's problem, a jump to the part it is in (when [part] is another one), and Save.
  * [go] opens another part; [onSaved] runs after a save went through.
